Trigger enrichment always looks up templates for every data-point action and linkage condition in every trigger. When templates become available for just one product, say after that product's definitions have been fetched, the only option is to run the whole pass again. That repeats lookups for products that are unaffected and rewrites their data points a second time. Callers should be able to restrict enrichment to a single product id. The existing call must keep enriching everything, and entries belonging to other products must be left exactly as they are.

Today applyTriggerDataPointsInfo walks every trigger in the list and, for each data-point action and each linkage condition, fetches a template from XLinkDataPointManager keyed by that entry's own product id and the data point's index. It then applies that template onto the existing data point object. There is no way to narrow this. Every call pays for a lookup on every entry and re-applies info onto every data point, whatever product it belongs to.

That matters because templates are per product. A gateway trigger list can easily mix actions and conditions for several products. Once one product's templates arrive, the natural follow-up is to enrich only the entries of that product. Today the caller must either re-run everything, touching products whose templates have not changed or may not be loaded yet, or write its own traversal that copies this method's logic. The task trigger handler calls the single-argument form with its result list, and that call has to keep doing exactly what it does now.

I am adding a second public method with the same name that takes the list plus a product id. The existing one-argument method becomes a one-line delegation that passes null, and null means "no filter". With a null filter the traversal, lookups, applyInfo calls and log lines are identical to today's. Keeping one body instead of two copies avoids the two paths drifting apart. A call with a single argument, even a literal null, still resolves to the one-argument overload, so nothing changes for existing callers.

The filter sits right after each cast. For a data-point action, I check the action's getDevicePid against the filter and skip to the next action when they differ. For a linkage condition, I check the condition's getDevicePid the same way and move on to the next condition. The filter deliberately uses the same product id the lookup already uses, not anything on the trigger. The method already says it looks up by the action's product id and not the trigger's, so filtering on anything else would enrich entries against a product other than the one being filtered for. Skipping happens before the template lookup, so filtered-out entries cost nothing and their data points are not touched at all.

The comparison lives in a small private helper, matchesProduct, which takes the filter as a String and the entry's id as Object. The product id accessors are probably strings, but taking Object keeps the helper compiling whatever those accessors return, and equals on the filter string gives the natural match. An alternative would be to filter whole triggers. However, one trigger can hold actions and conditions of different products, so a trigger-level filter would either miss entries or enrich unrelated ones. Per-entry filtering is the only granularity that matches how templates are keyed.

There are edge cases. If an entry's product id is null and a non-null filter is given, equals returns false and the entry is skipped. That seems right: it cannot belong to the requested product. The empty-list and null-list shortcut is unchanged, as are the null checks on actions, conditions, data point collections and left or right values. Non-data-point actions and non-linkage conditions are still ignored regardless of the filter. The merge log lines for linkage conditions only appear for conditions that pass the filter, which is accurate, since only those are merged. I also extend the header comment and add a javadoc for the new overload so the documented behaviour matches the code.

As an example, take one trigger with a data-point action for product "P" holding a point with index 3, and a linkage condition for product "Q" whose left value has index 1. Under the present code, the action's point gets P's template for index 3 and the left value gets Q's template for index 1, with one left-value log line. Calling the new method with "P" enriches the action's point from P's template for index 3, leaves the left value untouched, and emits no log line. Calling it with null, or calling the old one-argument method, enriches both exactly as before.

A second example is a trigger whose only entry is a linkage condition for "Q" with both left and right values set, filtered by "P". Today both values would be enriched and two log lines written. With the filter, the condition is skipped before either lookup, so no templates are fetched and nothing is logged.

Tests should pin down three things. The one-argument call still enriches every entry. A product filter enriches only matching actions and conditions and leaves the others' data points exactly as they were. A null filter behaves like the one-argument call. A case with a mixed-product trigger, plus one where an entry has a null product id under a non-null filter, would cover the skipping rule.

@@ -3,7 +3,8 @@
  * it visits two kinds of entries. In data-point actions, each data point is matched to the
  * template for the action's product id and its own index. In linkage conditions, the left and
  * right values get the template for the condition's product id. Templates are applied onto the
- * existing objects, so the input list is changed in place and nothing is returned.
+ * existing objects, so the input list is changed in place and nothing is returned. An optional
+ * product id limits the work to the actions and conditions of that one product.
  */
 package cn.aldevia.sdk.v5.util;
 
@@ -29,6 +30,16 @@
      * Actions and conditions of other types are left as they are.
      */
     public static void applyTriggerDataPointsInfo(List<XLinkTrigger> result) {
+        applyTriggerDataPointsInfo(result, null);
+    }
+
+    /**
+     * Same as {@link #applyTriggerDataPointsInfo(List)}, but only enriches data-point actions and
+     * linkage conditions whose own product id equals {@code devicePid}. Entries of other products
+     * are left untouched and no template is looked up for them. A null {@code devicePid} enriches
+     * every entry.
+     */
+    public static void applyTriggerDataPointsInfo(List<XLinkTrigger> result, String devicePid) {
         if (result != null && result.size() > 0) {
             // Reused for each template lookup; it only carries the latest template into applyInfo.
             XLinkDataPoint xDataPoint;
@@ -37,6 +48,10 @@
                     for (XLinkTriggerAction action : trigger.getActions()) {
                         if (action instanceof XLinkTriggerDataPointAction) {
                             XLinkTriggerDataPointAction dpAction = (XLinkTriggerDataPointAction) action;
+                            // Filtered by the action's product id, the same one the lookup uses.
+                            if (!matchesProduct(devicePid, dpAction.getDevicePid())) {
+                                continue;
+                            }
                             if (dpAction.getDataPoints() != null) {
                                 for (XLinkDataPoint xdp : dpAction.getDataPoints()) {
                                     // Looks up by the action's product id, not the trigger's. For
@@ -57,6 +72,9 @@
                         // types are passed over.
                         if (condition instanceof XLinkLinkageCondition) {
                             XLinkLinkageCondition linkageCondition = (XLinkLinkageCondition) condition;
+                            if (!matchesProduct(devicePid, linkageCondition.getDevicePid())) {
+                                continue;
+                            }
 
                             XLinkDataPoint leftValue = linkageCondition.getLeftValue();
                             XLinkDataPoint rightValue = linkageCondition.getRightValue();
@@ -79,4 +97,12 @@
         }
     }
 
+    /**
+     * Tells whether an entry with product id {@code entryPid} passes the product filter. A null
+     * filter lets every entry through; otherwise the ids must be equal.
+     */
+    private static boolean matchesProduct(String filterPid, Object entryPid) {
+        return filterPid == null || filterPid.equals(entryPid);
+    }
+
 }
